Customers who must accept the agreement are only tested through a plain start in one region. No test covers a customer who opens the app from a door alarm's notification, or one whose region is Europe, where the agreement step sits between sign-in and the next screen. The customer, alarm and Europe cases also stop at which screen opens, so a sign-in that records the wrong user or server still passes. Cover both customer journeys, and have every one of these cases check that the right user is signed in, at the right server. Keep all existing checks.

The dealer case is the only one of these that looks past the next screen at the recorded user and server. After HomeActivity is launched it reads MPCApp.IS_LOGIN_COMPLETED, login.isFinishing(), the endpoint from mPrefs.getLastLoginServerEndPoint() and the user from mPrefs.getCurrentUser(). The customer case compares the class name of the next screen and then moves on to the password expiry message. The door alarm case ends with a comparison against DoorAlarmDetailsActivity, and the Europe case ends with HomeActivity. None of those three asks who is signed in.

That matters most in Europe. The test makes the Americas address a dead one so that a sign-in through it fails, which proves where the request goes. It does not prove what is remembered. If login reached the European server but stored the Americas endpoint, nextScreen would still return HomeActivity and the test would pass. With an endpoint check, the expected value is mServer.address() and the stored value would be the loopback address on port 1, so the comparison fails as it should.

The same reasoning holds for the user. Suppose the customer signs in and, after the agreement, the stored current user is still an empty string. The present customer case sees HomeActivity and goes on to the expiry message without noticing. Comparing "customer@example.com" with that empty string fails at the point where the mistake is made.

The second gap is about combinations. A customer has to agree before going on, and login is told so through an activity result. Whatever login was opened for has to survive that round trip. The dealer who arrives from an alarm never takes it, so the existing alarm case says nothing about whether the alarm is still remembered once RESULT_OK comes back. A login screen that always opened home after the agreement would pass everything here today.

Europe has a similar blind spot. The dealer goes straight from the credentials to home, so only the sign-in request is shown to use the chosen region. The customer also loads the agreement and accepts it, and those steps probably talk to the server too. With the Americas address dead, a customer journey through Europe would stall if either of them used the wrong region.

Both new journeys need the full agreement step, and that step is written inside the customer's home test. I could hand RESULT_OK straight to login in the new cases and skip the terms screen. It would be shorter, but it would leave out the acceptance itself, which is the interesting part in Europe and may be something login relies on afterwards. So I turn the existing steps into agreeToTerms, which takes the login screen, starts with termsShown, works through the terms screen and finishes with receiveResult.

The existing steps and checks stay in that helper as they are, including the wait for termsScreen to finish and the RESULT_OK comparison. The customer's home test calls it and then keeps its own ending: HomeActivity, the expiry flag, and the dialog text about 95 days. The order is preserved, since the helper returns right after the result is delivered and nextScreen is called next.

For the session I add assertSignedIn, which takes the expected user. It gathers the flag, the endpoint and the current user from the dealer case and adds one more check, that AuthenticationModule.getAuthenticationService().isUserAuthenticated() is true. The flag and the service are separate pieces of state, so a flag set without an authenticated user is worth catching. I leave login.isFinishing() in the dealer test, because it is about the login screen and not about the session.

Every caller must first wait for the next screen, because the network answers on other threads. In each case I therefore put assertSignedIn after the nextScreen comparison. Calling it before would race with the sign-in and fail at random. The helper's comment says this, since it does no waiting of its own.

The endpoint comparison needs a true explanation wherever it is used. The present comment says that setup pointed the Americas region, the current one, at the server. That is right for the dealer and wrong for Europe, where the test itself does the pointing. The moved comment names both. The expected value is mServer.address() either way, so the helper needs no region parameter.

The two Europe cases need the same arrangement: the live server for Europe, a dead address for the Americas, and RegionType.EUROPE_REGION as the current region. I make those lines a helper called pickEurope instead of repeating them. It has to run before login is opened, and both tests call it first. The dealer's Europe test keeps its region label check and its check that the server address field is hidden.

Two comments need care. The test for going back on the terms says its result is handed over the same way as RESULT_OK is in the test above. That step now lives in agreeToTerms, so the comment should point there. The note beside receiveResult says login goes on to home, which is no longer the only outcome: with the alarm intent it should go on to the alarm. I reword it to say that login goes on to whatever it was opened for.

Taking the two new inputs in turn: a customer signing in with the push intent for "alarm-7" should agree and then land on DoorAlarmDetailsActivity, with "customer@example.com" as the current user. A customer signing in after pickEurope should agree and land on HomeActivity, with mServer.address() as the stored endpoint. Neither combination is exercised at present. I expect login to use the same route onward after the agreement as it does for a dealer, but that has to be confirmed by running the alarm case. If it fails, it points at a real loss of the notification and should not be loosened.

I keep agreeToTerms, pickEurope and assertSignedIn as private instance methods, because two of them read mServer and mPrefs, and the third calls tap, which probably comes from the base class. All the types involved are already used in this class, so no import is needed. The names of the existing tests stay, and each check the dealer and customer cases make today is still made, either in place or through a helper.

@@ -69,18 +69,32 @@
     public void dealerSignsInToTheHomeScreen() {
         LoginActivity login = signIn("dealer@example.com", "Dealer#2024");
         assertEquals(HomeActivity.class.getName(), nextScreen(login).getComponent().getClassName());
-        assertTrue(MPCApp.IS_LOGIN_COMPLETED);
+        assertSignedIn("dealer@example.com");
         assertTrue(login.isFinishing());
-        // The endpoint equals the server's address because setup pointed the Americas region, the
-        // current one, at it; another region would store another endpoint.
-        assertEquals(mServer.address(), mPrefs.getLastLoginServerEndPoint());
-        assertEquals("dealer@example.com", mPrefs.getCurrentUser());
     }
 
     /** The customer has not accepted the agreement yet: it is shown first, and agreeing goes on. */
     @Test
     public void customerAgreesToTheTermsAndReachesTheHomeScreen() {
         LoginActivity login = signIn("customer@example.com", "Customer#2024");
+        agreeToTerms(login);
+        assertEquals(HomeActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertSignedIn("customer@example.com");
+        // The expiry flag is set during sign-in. HomeActivity is built only so that its start-up
+        // shows the dialog, which is then read as the latest AlertDialog, so no other dialog may
+        // open after it.
+        assertTrue(MPCApp.getInstance().getShowPasswordExpiryMsg());
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals("Your password was last changed 95 days ago. Please change it.",
+                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.isp_dialog_message)).getText().toString());
+    }
+
+    /**
+     * Waits for the terms that login shows, agrees to them as a customer would, and hands the
+     * accepted result back to login. The caller then waits with nextScreen for the screen that
+     * login goes on to.
+     */
+    private void agreeToTerms(LoginActivity login) {
         ShadowActivity.IntentForResult terms = termsShown(login);
         // The terms screen is built from the very intent login recorded, since Robolectric does
         // not start it.
@@ -100,16 +114,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(termsScreen).getResultCode());
 
         // Robolectric does not deliver the result to login, so it is handed over with the same
-        // intent and RESULT_OK. Login then goes on to home.
+        // intent and RESULT_OK. Login then goes on to the screen it was opened for: home, or the
+        // alarm of a notification.
         shadowOf(login).receiveResult(terms.intent, Activity.RESULT_OK, null);
-        assertEquals(HomeActivity.class.getName(), nextScreen(login).getComponent().getClassName());
-        // The expiry flag is set during sign-in. HomeActivity is built only so that its start-up
-        // shows the dialog, which is then read as the latest AlertDialog, so no other dialog may
-        // open after it.
-        assertTrue(MPCApp.getInstance().getShowPasswordExpiryMsg());
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        assertEquals("Your password was last changed 95 days ago. Please change it.",
-                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.isp_dialog_message)).getText().toString());
     }
 
     @Test
@@ -118,7 +125,7 @@
         ShadowActivity.IntentForResult terms = termsShown(login);
         TermsAndAgreementActivity termsScreen = Robolectric.buildActivity(TermsAndAgreementActivity.class, terms.intent).setup().get();
         // Back cancels instead of accepting, so the result is RESULT_CANCELED, and it is handed to
-        // login the same way RESULT_OK is in the test above.
+        // login the same way RESULT_OK is in agreeToTerms.
         termsScreen.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(termsScreen).getResultCode());
 
@@ -265,21 +272,69 @@
         LoginActivity login = signIn(push, "dealer@example.com", "Dealer#2024");
         Intent next = nextScreen(login);
         assertEquals(DoorAlarmDetailsActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    /** The region picked at the start chooses the server: Europe signs in at the European one. */
-    @Test
-    public void europeanRegionSignsInAtTheEuropeanServer() {
+        assertSignedIn("dealer@example.com");
+    }
+
+    /** The agreement comes between sign-in and the alarm: agreeing still leads to that alarm, not to home. */
+    @Test
+    public void customerAgreesToTheTermsAndReachesTheDoorAlarm() {
+        // The notification values reach login only through this intent, so login has to keep them
+        // while the terms are on screen.
+        Intent push = LoginActivity.getPushNotificationIntent(RuntimeEnvironment.getApplication(), 2002, "alarm-7", 7, true);
+        LoginActivity login = signIn(push, "customer@example.com", "Customer#2024");
+        agreeToTerms(login);
+        Intent next = nextScreen(login);
+        assertEquals(DoorAlarmDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertSignedIn("customer@example.com");
+    }
+
+    /**
+     * Makes Europe the current region and the only one with a live server. The tests call it before
+     * login opens, so that login finds the region already picked.
+     */
+    private void pickEurope() {
         // Europe gets the live server and the Americas a loopback address on port 1, which the
         // test server does not take, so a sign-in that used the Americas endpoint would fail.
         MPCConfig.EUROPE_IP_ADDRESS = mServer.address();
         MPCConfig.AMERICAS_IP_ADDRESS = "127.0.0.1:1";
         mPrefs.setCurrentRegion(RegionType.EUROPE_REGION);
+    }
+
+    /** The region picked at the start chooses the server: Europe signs in at the European one. */
+    @Test
+    public void europeanRegionSignsInAtTheEuropeanServer() {
+        pickEurope();
         LoginActivity login = signIn("dealer@example.com", "Dealer#2024");
         assertEquals(login.getString(R.string.region_selection_Europe),
                 ((TextView) login.findViewById(R.id.app_current_region)).getText().toString());
         // The free-form server address field is hidden when a fixed region is in use.
         assertEquals(View.GONE, login.findViewById(R.id.edit_text_server_address).getVisibility());
         assertEquals(HomeActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertSignedIn("dealer@example.com");
+    }
+
+    /** The agreement step works in Europe too, where only the European server answers. */
+    @Test
+    public void europeanCustomerAgreesToTheTermsAndReachesTheHomeScreen() {
+        pickEurope();
+        LoginActivity login = signIn("customer@example.com", "Customer#2024");
+        agreeToTerms(login);
+        assertEquals(HomeActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertSignedIn("customer@example.com");
+    }
+
+    /**
+     * Checks the session that a finished sign-in leaves behind: the completion flag, the
+     * authentication state, and the server and user in the preferences. It does not wait, so it is
+     * called only after nextScreen has returned the screen that login went on to.
+     */
+    private void assertSignedIn(String user) {
+        assertTrue(MPCApp.IS_LOGIN_COMPLETED);
+        assertTrue(AuthenticationModule.getAuthenticationService().isUserAuthenticated());
+        // The endpoint equals the server's address because the current region points at it: the
+        // Americas from setup, or Europe after pickEurope. Another region would store another
+        // endpoint.
+        assertEquals(mServer.address(), mPrefs.getLastLoginServerEndPoint());
+        assertEquals(user, mPrefs.getCurrentUser());
     }
 }
